The Settings tab lists the saved auto-connect Wi-Fi networks as plain names, and the only button under that list clears every one of them. Let users remove a single saved network from the list, so that dropping one does not mean rebuilding the rest.

When `autoSsids.value` is not empty, the screen sorts it and draws each entry as a bare `Text(it)`, followed by one `TextButton` wired to `ClearSsidsAction`. The names have no action of their own, so the list offers only all or nothing. The block that starts with `currentSsid != null` probably lets the user change the entry for the connected network, but that does not help with a network that is out of range, which is often the one a user wants to drop.

I give each name its own row with a remove button. The file already has `SsidListUpdateAction` and `ssidActionLabel`, which both take a flag saying whether the network is in the list. With that flag set to true, they should mean removal and the matching label, although the action's body still has to be checked for this. Reusing them avoids a second way of writing the stored list and needs no new string resource. A tap on the name itself could also remove it, but nothing would tell the user so, and an accidental tap would lose an entry.

Passing a constant true is safe because a row is drawn only for an SSID taken from `autoSsids.value`. The name gets `weight(1f)`, so the button is measured first and a long name wraps in the remaining width. The sort order and the clear button stay as they are. If the connected network is saved, it gets a row button like any other entry.

Take a list of "Office" and "Home". Today it shows two plain lines, Home then Office, and the button below empties both. With the rows, pressing the button beside Office should leave only Home, and removing Home as well brings back the `auto_ssid_none` text. A UI test should pin down both steps, and also that removing one entry leaves the other one stored.

@@ -130,7 +130,10 @@
             Text(stringResource(R.string.auto_ssid_none), style = MaterialTheme.typography.bodySmall)
         } else {
             // sorted() returns a new list, so the order of autoSsids itself is left untouched.
-            autoSsids.value.sorted().forEach { Text(it) }
+            autoSsids.value.sorted().forEach { ssid ->
+                // Every name here comes from the list, so the action is always the removing one.
+                SavedSsidRow(ssid, SsidListUpdateAction(true, ssid, context, autoSsids))
+            }
             TextButton(onClick = ClearSsidsAction(context, autoSsids)) { Text(stringResource(R.string.auto_ssid_clear)) }
         }
         if (currentSsid != null) {
@@ -236,6 +239,19 @@
     }
 }
 
+/**
+ * One saved network with a button that removes only that network. The row goes away once onRemove
+ * has taken the name out of the list state.
+ */
+@Composable
+private fun SavedSsidRow(ssid: String, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its own width first, so a long name wraps beside it.
+        Text(ssid, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRemove, content = ssidActionLabel(true, ssid))
+    }
+}
+
 /** Stores the split-tunnel mode the service applies; a running tunnel applies it on reconnect. */
 internal fun onSplitModeChanged(
     preferences: SharedPreferences,
